The schedule screen state has no way to say that the item list is still being loaded. An empty list with an empty-state message looks exactly like a finished search that matched nothing, so the screen can flash "no results" and a clear-filter link before data arrives. The state should be able to carry a loading flag that takes part in equality, hashing and the printed form. It should also tell whether the empty state is ready to show. Every existing way of building the state must keep working and produce a state that is not loading.

Today the value holds five things: `items`, `calendarState`, `scrollToIndex`, `emptyState` and `showClearFilterLink`. The mask constructor fills in defaults and always passes `false` for the clear-filter flag. The main constructor checks `items` through `dd.a_2.p` and stores the rest as given. Nothing in the fields says whether `items` is final or still being fetched. So a state built while loading and a state built after an empty result can be field-for-field identical. One example is `(list, null, null, 3, true)`: both cases print as `ScreenState(items=..., calendarState=null, scrollToIndex=null, emptyState=3, showClearFilterLink=true)` and compare equal. Anything that renders from this value cannot tell them apart.

The gap belongs to this class's own job. The screen body is described here, and "not loaded yet" is part of what the body looks like. I want a boolean `isLoading` field next to the others. The natural place is between `emptyState` and `items`, because the fields are already in alphabetical order. It defaults to not loading so that nothing changes for code that does not know about it.

The main constructor gets a new six-argument form that takes the loading flag and does the work the five-argument form does today. That means the `items` check and the assignments, plus the new field. The existing five-argument boolean constructor must keep its exact signature, since other code probably builds states through it. It becomes a one-line delegation that passes `false` for loading. The mask constructor already calls `this(..., false)`, which resolves to that five-argument form, so it needs no code change. Its comment does need to say that `isLoading` is also always false on that path. The header comment says equals, hashCode and toString "cover all five fields", and that becomes false once there are six. The header also describes the constructors, so I extend it to mention the flag and the retained five-argument constructor.

I also considered adding a new mask bit to the mask constructor for the loading flag. That constructor's bits line up with the parameter positions, and it has no parameter for the flag at all, so a bit there would mean nothing. Callers may also already pass masks I cannot account for. The delegating overload is the smaller, safer route.

Beyond storing the flag, I want one derived query, `shouldShowEmptyState()`. It is true when `emptyState` is non-null and `isLoading` is false. This is the reason the flag exists, and keeping the rule in the value means the screen does not have to repeat it. I deliberately leave `showClearFilterLink` as a plain field rather than folding loading into it. Its meaning is set by whoever builds the state, and rewriting it here would change what existing callers get. I also cannot ask `items` whether it is empty, because nothing in this class calls such a method on `nd.b_2`. The query is therefore phrased only in terms of the fields the class owns.

Equality has to include the flag. Otherwise a loading state and a loaded state would still compare equal, and anything that skips work on equal states would never notice loading finishing. The return expression in `equals` gains a final `&& this.isLoading == screenState.isLoading`. `hashCode` keeps its existing scheme of multiplying the running value by 31 before adding the next field. The current final expression, `Boolean.hashCode(showClearFilterLink) + (... * 31)`, becomes an intermediate value that is multiplied by 31 again, and `Boolean.hashCode(isLoading)` is added to it. Equal objects still hash equally. Hash values do change, but nothing here suggests they are stored. The enclosing schedule state folds `screenState.hashCode()` into its own hash, and that simply picks up the new value.

`toString` currently hands `showClearFilterLink` to `unnamed.ToStringHelper.appendTail` together with the closing parenthesis. I append that flag directly, add `", isLoading="`, and pass `isLoading` to `appendTail` in the same way the call is made now. For the example above, the old form ends in `showClearFilterLink=true)`. The new form ends in `showClearFilterLink=true, isLoading=false)` when built through the old constructor, or `isLoading=true)` through the new one.

The cases to watch start with states built through the mask constructor and the old five-argument constructor: both must yield `isLoading == false` and still accept null for the three nullable references. The `items` check must still run exactly once, and only in the six-argument constructor, so the message `"items"` is unchanged. With mask 5, items are replaced and `scrollToIndex` is cleared exactly as before, and loading is false. `shouldShowEmptyState()` returns false when `emptyState` is null, whatever the loading flag says. Code that reads `state.scrollToIndex` or the other public fields is untouched, because no existing field is renamed or retyped.

A test should pin several things down. The two old constructors give a state equal to the six-argument constructor called with `false`. Two states that differ only in the flag are unequal and print differently. Equal states have equal hash codes. Finally, `shouldShowEmptyState()` is true for `(list, null, null, 3, true, false)` and false for `(list, null, null, 3, true, true)` and for a null `emptyState`.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing the schedule screen body: the item list, an optional calendar state,
- * an optional scroll target, an optional empty state and whether a clear-filter link shows. The
- * mask constructor fills in defaults and delegates to the main constructor. The main constructor
- * checks items and accepts null for the other reference fields. equals, hashCode and toString
- * cover all five fields.
+ * an optional scroll target, an optional empty state, whether a clear-filter link shows and
+ * whether the items are still loading. The mask constructor fills in defaults and delegates to the
+ * main constructor. The main constructor checks items and accepts null for the other reference
+ * fields. The five-argument constructor without the loading flag remains and treats the state as
+ * loaded. equals, hashCode and toString cover all six fields.
  */
 package com.selterex.app.compose.screen.schedule;
 
@@ -12,6 +13,9 @@
 public final class ScreenState {
     public final CalendarState calendarState;
     public final Integer emptyState;
+    // True while the item list is still being fetched, so an empty list is not final yet and the
+    // empty state must not be read as "nothing matches".
+    public final boolean isLoading;
     public final nd.b_2 items;
     public final Integer scrollToIndex;
     public final boolean showClearFilterLink;
@@ -19,9 +23,9 @@
     // Set bits in defaultMask replace items, calendarState and scrollToIndex with their defaults.
     public ScreenState(nd.b_2 barItemList, CalendarState calendarState, Integer num, Integer num2, int defaultMask) {
         // Bit 1 swaps in h_2.c for items, bit 2 nulls calendarState and bit 4 nulls scrollToIndex.
-        // emptyState is always passed through unchanged, and showClearFilterLink is always false
-        // on this path. Example: mask 5 keeps calendarState but replaces items and clears
-        // scrollToIndex.
+        // emptyState is always passed through unchanged, and showClearFilterLink and isLoading are
+        // always false on this path. Example: mask 5 keeps calendarState but replaces items and
+        // clears scrollToIndex.
         this(
                 (defaultMask & 1) != 0 ? kotlinx.collections.immutable.implementations.immutableList.h_2.c : barItemList,
                 (defaultMask & 2) != 0 ? null : calendarState,
@@ -30,7 +34,12 @@
                 false);
     }
 
+    // Kept for callers that only build loaded states; the result is never marked as loading.
     public ScreenState(nd.b_2 barItemList, CalendarState calendarState, Integer num, Integer num2, boolean showClearFilterLink) {
+        this(barItemList, calendarState, num, num2, showClearFilterLink, false);
+    }
+
+    public ScreenState(nd.b_2 barItemList, CalendarState calendarState, Integer num, Integer num2, boolean showClearFilterLink, boolean isLoading) {
         // Only items goes through this check; calendarState, scrollToIndex and emptyState may be
         // null.
         dd.a_2.p(barItemList, "items");
@@ -39,6 +48,13 @@
         this.scrollToIndex = num;
         this.emptyState = num2;
         this.showClearFilterLink = showClearFilterLink;
+        this.isLoading = isLoading;
+    }
+
+    // The empty state is only meaningful once loading has finished; while items are still being
+    // fetched it is held back even if one is set.
+    public final boolean shouldShowEmptyState() {
+        return this.emptyState != null && !this.isLoading;
     }
 
     @Override
@@ -54,7 +70,8 @@
             return false;
         return dd.a_2.e(this.scrollToIndex, screenState.scrollToIndex) &&
                 dd.a_2.e(this.emptyState, screenState.emptyState) &&
-                this.showClearFilterLink == screenState.showClearFilterLink;
+                this.showClearFilterLink == screenState.showClearFilterLink &&
+                this.isLoading == screenState.isLoading;
     }
 
     @Override
@@ -68,7 +85,8 @@
         Integer num = this.scrollToIndex;
         int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.emptyState;
-        return Boolean.hashCode(this.showClearFilterLink) + ((iHashCode3 + (num2 != null ? num2.hashCode() : 0)) * 31);
+        int iHashCode4 = (Boolean.hashCode(this.showClearFilterLink) + ((iHashCode3 + (num2 != null ? num2.hashCode() : 0)) * 31)) * 31;
+        return Boolean.hashCode(this.isLoading) + iHashCode4;
     }
 
     @Override
@@ -82,6 +100,8 @@
         sb.append(", emptyState=");
         sb.append(this.emptyState);
         sb.append(", showClearFilterLink=");
-        return unnamed.ToStringHelper.appendTail(sb, this.showClearFilterLink, ")");
+        sb.append(this.showClearFilterLink);
+        sb.append(", isLoading=");
+        return unnamed.ToStringHelper.appendTail(sb, this.isLoading, ")");
     }
 }
